The image-picker part of the PopActivity tests checks only the easiest case: one picked image, confirmed with an OK result. Nothing fails if the activity drops every image after the first, changes their order, posts one event per image, or announces a pick that the user cancelled. Screens waiting for the event probably depend on all of that.

Please cover picking several images at once, including under the title bar, and backing out of the picker, followed by a pick that does succeed. The existing single-image check must stay, and no test may leave a subscriber on the shared event bus.

The present picker test opens the activity without the bar, registers a Picks on the default EventBus, starts ImageGridActivity for a result and lets the shadow deliver RESULT_OK with one ImageItem. It then checks that exactly one event arrived and that the first entry of its list has the path /sdcard/a.jpg. As a happy path that is sound, but it is the only thing said about how a picker result turns into an event.

The weakness lies in the input. With a list of one, "the first image" and "all the images" are the same thing, and so are "one event per pick" and "one event per image". The result code is always RESULT_OK, so nothing tells an activity that reads the code apart from one that ignores it. The assertion also looks only at index 0 and never at the length of the list in the event.

Take an activity that forwards only the first item. For the present input it posts an event holding /sdcard/a.jpg, the count is 1, the path matches, and the test passes. Give it /sdcard/c.jpg, /sdcard/a.jpg and /sdcard/b.jpg, and compare the whole list of paths: the event now holds just /sdcard/c.jpg and the comparison fails. An activity that posts once per image would produce three events where the count check demands one, so that mistake shows up too.

I put the three paths in an order that is not alphabetical on purpose. If they ran a, b, c, a list sorted somewhere along the way would look identical to one kept in the user's order. With c first, sorting gives a, b, c and the comparison fails. The order in which someone picks images is probably meaningful to the screen that shows them, so it deserves to be pinned.

The cancelled pick is the other gap. Backing out of a picker normally comes back as RESULT_CANCELED with no data intent, so I deliver exactly that, with null as the result. The wanted outcome is that no event reaches the bus and the activity stays open. An activity that ignored the code would either trip over the missing intent or post an event without images, and both make the case fail.

A check that nothing happened is easily empty: it also passes when the subscriber is not registered or the shadow delivered nothing useful. So after the cancel I run a successful pick of /sdcard/a.jpg on the same activity and expect exactly one event with that path. This shows that the collector was listening all along, and that a cancel does not spoil the next attempt.

The multi-image case runs with the navigation bar switched on, while the single-image case keeps it off. The flag decides whether the bar is in the layout, and it should have no say in how results are forwarded. Using the other setting here covers that combination without a further test. The title passed along is only there because the bar shows one; nothing in this case asserts on it.

With three cases needing the same start-and-reply sequence, copying the try and finally block each time would bury what differs. I considered keeping registration inside each test, since the present form is correct, but it is easy to forget in the next case someone adds. JUnit's before and after methods give the same guarantee: the after method runs even when an assertion fails, so no subscriber remains on the default bus. JUnit creates a fresh test instance for each method, so a collector held in a field starts out empty every time.

The consequence is that the title-bar and back-press tests now have a collector registered as well. They do not touch it, and Picks only appends to a list, so I see no way for it to influence them. That seems a fair price for one place that owns the registration. The header comment describes what Picks does and what the tests cover, so it has to mention both the wider registration and the cancelled pick.

For the sequence itself I want two small steps rather than one: starting the picker, which returns the intent, and finishing it with a list of paths. The shadow finds the request code through the intent that was started, so the same intent must be handed back with the reply. Keeping the steps apart lets the cancelled case start the picker the usual way and send its own reply. It also lets the single-image case check that merely opening the picker posts nothing.

Comparing paths calls for a view of an event as a list of strings. ImageItem may or may not define equality, and I would rather not rest the checks on that. A short method on Picks that collects the path of every item in a given event, in order, gives readable failures and covers length, content and order in a single assertEquals against Arrays.asList. For the existing case this is stricter than before: a surplus second image used to go unnoticed and now fails.

What I cannot settle from the tests alone is how PopActivity treats a null data intent. It probably checks the result code before reading the extras, in which case the cancelled case passes as it stands; this still has to be checked by running it. If it fails, that is a defect in the activity worth repairing there, and not a reason to soften the case. I leave out a reply under a different request code, because neighbouring values in AppConst may well have a meaning of their own and the outcome would be a guess.

The remaining points are small. The assertions still run immediately after receiveResult with no looper idling, so the tests keep demanding that the event is posted synchronously, and the comment saying so stays with the single-image case. EventBus needs the subscriber class and its method to be public, which Picks already satisfies, and its new method carries no Subscribe annotation, so the bus ignores it. The imports grow by Arrays and the two JUnit annotations; everything else is already in use here.

@@ -2,8 +2,9 @@
  * Drives PopActivity under Robolectric. Each test sets the three static fields the activity reads
  * when it is created, the navigation-bar flag, the title and the fragment, and then builds the
  * activity. Screen is a minimal fragment whose back handling the test switches through keepBack.
- * Picks collects PickFinishEvents from the default EventBus. The tests cover the title bar and its
- * back button, back presses without the bar, and passing an image-picker result on as an event.
+ * Picks collects PickFinishEvents from the default EventBus and is registered around every test. The
+ * tests cover the title bar and its back button, back presses without the bar, and what becomes of
+ * an image-picker result: one event with all images for a finished pick, none for a cancelled one.
  */
 package com.pelrevan.app.tframework.activity;
 
@@ -31,10 +32,13 @@
 import com.pelrevan.app.tframework.fragment.BackHandledFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,48 @@
         public void on(PickFinishEvent event) {
             events.add(event);
         }
+
+        /** The image paths carried by the event at the given index, in the event's own order. */
+        List<String> paths(int index) {
+            List<String> paths = new ArrayList<>();
+            for (ImageItem item : events.get(index).list) {
+                paths.add(item.path);
+            }
+            return paths;
+        }
+    }
+
+    private final Picks picks = new Picks();
+
+    @Before
+    public void listenForPicks() {
+        EventBus.getDefault().register(picks);
+    }
+
+    @After
+    public void stopListeningForPicks() {
+        // Runs after a failing assertion too, so no subscriber stays on the shared default bus for
+        // later tests.
+        EventBus.getDefault().unregister(picks);
+    }
+
+    private Intent startPicker(PopActivity activity) {
+        Intent pick = new Intent(activity, ImageGridActivity.class);
+        // Started for a result so the shadow can deliver a reply that matches this intent and
+        // request code.
+        activity.startActivityForResult(pick, AppConst.ACTIVITY_RESULT_CHOSE_IMAGE);
+        return pick;
+    }
+
+    /** Answers the started pick with RESULT_OK and one item per path, in the given order. */
+    private void finishPick(PopActivity activity, Intent pick, String... paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     private PopActivity open(Screen screen, boolean navigationBar, String title) {
@@ -118,27 +164,37 @@
     @Test
     public void pickedImagesArePostedOnEventBus() {
         PopActivity activity = open(new Screen(), false, null);
-        Picks picks = new Picks();
-        // Registered before the result arrives and unregistered in finally. A failing assertion
-        // therefore leaves no subscriber on the shared default bus for later tests.
-        EventBus.getDefault().register(picks);
-        try {
-            Intent pick = new Intent(activity, ImageGridActivity.class);
-            // Started for a result so the shadow can deliver a reply that matches this intent and
-            // request code.
-            activity.startActivityForResult(pick, AppConst.ACTIVITY_RESULT_CHOSE_IMAGE);
-            ImageItem item = new ImageItem();
-            item.path = "/sdcard/a.jpg";
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            // Delivers RESULT_OK with a single picked item. The following lines check the event
-            // straight away, with no looper idling in between.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-
-            assertEquals(1, picks.events.size());
-            assertEquals("/sdcard/a.jpg", picks.events.get(0).list.get(0).path);
-        } finally {
-            EventBus.getDefault().unregister(picks);
-        }
+        Intent pick = startPicker(activity);
+        // Opening the picker announces nothing yet.
+        assertTrue(picks.events.isEmpty());
+
+        // The event is checked straight away, with no looper idling in between.
+        finishPick(activity, pick, "/sdcard/a.jpg");
+        assertEquals(1, picks.events.size());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), picks.paths(0));
+    }
+
+    @Test
+    public void severalPickedImagesShareOneEventInPickedOrder() {
+        PopActivity activity = open(new Screen(), true, "选择图片");
+        // Not in alphabetical order, so that a sorted list would be noticed.
+        finishPick(activity, startPicker(activity), "/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        assertEquals(1, picks.events.size());
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"), picks.paths(0));
+    }
+
+    @Test
+    public void cancelledPickPostsNothing() {
+        PopActivity activity = open(new Screen(), false, null);
+        // Backing out of the picker delivers no data intent.
+        shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_CANCELED, null);
+
+        assertTrue(picks.events.isEmpty());
+        assertFalse(activity.isFinishing());
+        // A later pick still arrives, so the silence above was not a missing subscriber.
+        finishPick(activity, startPicker(activity), "/sdcard/a.jpg");
+        assertEquals(1, picks.events.size());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), picks.paths(0));
     }
 }
